The settings-driven layout for the home screen's simple-click and double-click areas exists as two near-identical copies of about forty lines each. They differ only in view ids and in which settings getter they read. The check that picks that layout is also written out three times, once per click area. Any change to how these areas look when settings drive them has to be made twice and kept in step by hand. The two areas should share one implementation. What users see in every case, including when a step fails partway, must stay as it is today.

Today kinds 2 and 4 of onChanged handle the simple-click and double-click alert states. Each reads an Integer result from the OneShotEvent, takes the presenter, and inside a try first works out a local flag. The flag is true only when b2.j_3 is non-null and its Z() returns true. When the flag is set, each case runs the same sequence. It puts IndexedClickListener(3) on the wrapper (cast to LinearLayout) and hides the button with 8. It loads v2_icon_ok into the icon. It reads j_3 a second time to decide between visibility 0 and 8. Then, inside an inner try, it sets the subtitle from buildDescription, falling back to the empty string. The two copies differ only in the four view ids and in calling V() for the simple-click area and T() for the double-click area.

That duplication is the weakness. Both copies are long, most of the comments explaining the flow live in the simple-click copy, and case 4 points back at case 2 with "Same flow as the simple-click case". Anyone adjusting the settings-driven layout has to touch both places and hope the id substitutions stay right. The long-click branch also computes the same Z() flag with its own five lines.

My plan is to pull the shared steps into private static helpers in this class. The first is usesSettingsLayout, which returns the j_3/Z() check and is used by all three click areas. The second is bindSettingsArea, which runs the settings-driven sequence for one area given the presenter, the image loader, an area selector and the four view ids. Two small helpers, isAreaEnabled and describeArea, map the selector to V() or T(). Kinds 2 and 4 then call bindSettingsArea inside their existing try. Their result branches stay inline, because they already differ in the HomeClickListener index they pass (4 and 0).

The selector is a pair of private int constants, AREA_SIMPLE_CLICK and AREA_DOUBLE_CLICK, not a method reference or a lambda. I do not want the helper to name the type that V() and T() return. Plain if statements in isAreaEnabled and describeArea call each getter directly and return a boolean or a String. A ternary over the two getters would need them to share a type, so I avoid that.

I keep the long-click area's settings branch where it is. Its comment says it runs in a different order: icon, visibility, subtitle, and only then the listener and the hidden button. That order means a subtitle failure caught by the inner try still lets the listener and button updates run. Folding it into bindSettingsArea would need an ordering switch or would change that behaviour, and the task says what happens on failure must stay the same. The long-click case only picks up usesSettingsLayout() for its flag f. That replaces five lines with one call and leaves the rest of its branch, and the comment about its order, untouched.

Preserving order exactly matters because everything sits inside try blocks that log and skip the rest. In bindSettingsArea the steps keep the original sequence: listener and button, icon, second read of j_3, visibility, then the subtitle in its own inner try. The enabled check still runs before findView for the visibility branch, as it does now. The wrapper is still cast to LinearLayout only where the listener is attached. A view of another class therefore throws ClassCastException at the same point as before, and the outer catch in the calling case logs it and skips the remaining steps, as today.

The outer try stays in the cases, not in the helper. The result branch and the helper call share one try today, and the catch should keep covering both. The helper throws through to that catch. The inner try around the subtitle moves into the helper with the subtitle code, so a subtitle failure is still logged without abandoning anything else. Nothing comes after the subtitle in this order anyway.

Because the helper is static and receives the presenter, it reaches findView, getContext and loadImage exactly as the inline code does, from the same class and package. The icon is still passed boxed as an Integer from R.drawable.v2_icon_ok, with the flags false and true. That matches every other loadImage call in the file.

Take j_3 non-null with Z() true and T().getEnabled() false, and a kind-4 event carrying 1. Today the double-click wrapper gets IndexedClickListener(3), buttonDoubleClic goes to 8, iconElementDoubleClic gets v2_icon_ok, the wrapper goes to 8, and sub_title_double_clic_title shows the T() description. With the new code the same calls happen in the same order. The only difference is that the visibility condition reads isAreaEnabled(n2, AREA_DOUBLE_CLICK), which calls n2.T().getEnabled(). The value 1 is never read, as before.

Now take j_3 null and a kind-2 event carrying 0. Today the flag is false, so iconElementSimpleClic gets v2_icon_danger_updated and wrapperSimpleClicView gets HomeClickListener(r, 4). With the new code usesSettingsLayout() returns false and the same inline result branch runs unchanged.

One subtle case is j_3 changing between the first and second read. A non-null j_3 with Z() true at the first read, then null at the second, shows the wrapper today. The helper keeps its own second read of b2.j_3 and the same null-first condition, so this stays true. The subtitle's third read also stays separate, so a null there still leaves the empty string.

The comments need care. The explanation of what the flag means moves to the javadoc of usesSettingsLayout. The notes about the listener, the hidden button, the second read and the empty-string fallback move into bindSettingsArea. The case 4 remark that it is the same flow with T() in place of V() now points at the shared helper and the selector. The long-click comment about running in a different order from "the other two areas" remains true, since those two now share one order through the helper.

A test should drive both click kinds with a stubbed settings object and assert the sequence of view calls. It should check the listener type, both visibility values and the subtitle text for each area, and confirm that V() is consulted for kind 2 and T() for kind 4. It should also force a ClassCastException on the wrapper and confirm the icon is never loaded. A further check should make buildDescription throw and confirm the visibility was still applied. For the long-click default case, a test should confirm that toggling Z() still switches between the settings layout and the ordinal-driven one.

@@ -58,6 +58,13 @@
         this.owner = owner;
         this.kind = kind;
     }
+
+    /**
+     * Click areas handled by bindSettingsArea. The simple-click area reads V() and the
+     * double-click area reads T().
+     */
+    private static final int AREA_SIMPLE_CLICK = 0;
+    private static final int AREA_DOUBLE_CLICK = 1;
 
     @Override
     public final void onChanged(Object t) {
@@ -103,63 +110,12 @@
                         // flags false and true.
                         TaggedPayload d = r.imageLoader;
                         try {
-                            boolean fr = false;
-                            // fr is true only when b2.j_3 is non-null and its Z() returns true.
-                            // This flag alone picks between the two layouts below, and result1 is
-                            // read only when fr is false.
-                            b2 n = b2.j_3;
-                            if (n != null && true == n.Z()) {
-                                fr = true;
-                            }
-                            if (fr) {
-                                // In the fr branch the wrapper gets IndexedClickListener(3) and
-                                // the button is hidden (8 is View.GONE), whatever result1 is.
-                                View wrapperSimpleClicView = (LinearLayout) r.findView(R.id.wrapperSimpleClicView);
-                                if (wrapperSimpleClicView != null) {
-                                    wrapperSimpleClicView.setOnClickListener(new IndexedClickListener(3));
-                                }
-                                View buttonSimpleClic = r.findView(R.id.buttonSimpleClic);
-                                if (buttonSimpleClic != null) {
-                                    buttonSimpleClic.setVisibility(8);
-                                }
-                                d.loadImage(checkmark_large, (ImageView) r.findView(R.id.iconElementSimpleClic), false, true);
-                                b2 n2 = b2.j_3;
-                                // j_3 is read again here. If it is now null the wrapper is shown
-                                // (0 is View.VISIBLE); otherwise V().getEnabled() picks visible or
-                                // gone.
-                                if (n2 == null || n2.V().getEnabled()) {
-                                    View wrapperSimpleClicView2 = r.findView(R.id.wrapperSimpleClicView);
-                                    if (wrapperSimpleClicView2 != null) {
-                                        wrapperSimpleClicView2.setVisibility(0);
-                                    }
-                                } else {
-                                    View wrapperSimpleClicView3 = r.findView(R.id.wrapperSimpleClicView);
-                                    if (wrapperSimpleClicView3 != null) {
-                                        wrapperSimpleClicView3.setVisibility(8);
-                                    }
-                                }
-                                Context context = r.getContext();
-                                if (context != null) {
-                                    // This inner try turns a failure while building the subtitle
-                                    // into a log entry. The text falls back to the empty string
-                                    // when j_3 is null or buildDescription returns null.
-                                    try {
-                                        TextView title_simple_clic = (TextView) r.findView(R.id.sub_title_simple_clic_title);
-                                        if (title_simple_clic != null) {
-                                            String str = "";
-                                            b2 simpleClickSettings = b2.j_3;
-                                            if (simpleClickSettings != null) {
-                                                String a = simpleClickSettings.V().toClickBehavior().buildDescription(context);
-                                                if (a != null) {
-                                                    str = a;
-                                                }
-                                            }
-                                            title_simple_clic.setText(str);
-                                        }
-                                    } catch (Exception e) {
-                                        Logger2.logException(e);
-                                    }
-                                }
+                            // usesSettingsLayout() alone picks between the two layouts below, and
+                            // result1 is read only when it returns false.
+                            if (usesSettingsLayout()) {
+                                bindSettingsArea(r, d, AREA_SIMPLE_CLICK, R.id.wrapperSimpleClicView,
+                                        R.id.buttonSimpleClic, R.id.iconElementSimpleClic,
+                                        R.id.sub_title_simple_clic_title);
                             } else {
                                 // Any non-zero result shows the checkmark and zero shows the
                                 // danger icon. For example, 1 or -1 load v2_icon_ok and 0 loads
@@ -217,8 +173,9 @@
             case 4: {
                 // Double-click alert state.
                 OneShotEvent oneShotEvent = (OneShotEvent) t;
-                // Same flow as the simple-click case, applied to the double-click views, with T()
-                // in place of V() and HomeClickListener index 0.
+                // Same flow as the simple-click case, applied to the double-click views: the
+                // settings-driven layout goes through bindSettingsArea with AREA_DOUBLE_CLICK, and
+                // the result layout passes HomeClickListener index 0.
                 Number result = (Integer) oneShotEvent.getContentIfNotHandled();
                 if (result != null) {
                     int result1 = result.intValue();
@@ -227,57 +184,10 @@
                         Integer checkmark_large = R.drawable.v2_icon_ok;
                         TaggedPayload d = r.imageLoader;
                         try {
-                            boolean fr = false;
-                            b2 n = b2.j_3;
-                            if (n != null && true == n.Z()) {
-                                fr = true;
-                            }
-                            if (fr) {
-                                View wrapperDoubleClic = (LinearLayout) r.findView(R.id.wrapperDoubleClic);
-                                if (wrapperDoubleClic != null) {
-                                    wrapperDoubleClic.setOnClickListener(new IndexedClickListener(3));
-                                }
-                                View buttonDoubleClic = r.findView(R.id.buttonDoubleClic);
-                                if (buttonDoubleClic != null) {
-                                    buttonDoubleClic.setVisibility(8);
-                                }
-                                d.loadImage(checkmark_large, (ImageView) r.findView(R.id.iconElementDoubleClic), false, true);
-                                b2 n2 = b2.j_3;
-                                // A null j_3 at this second read shows the wrapper; otherwise
-                                // T().getEnabled() decides between 0 (visible) and 8 (gone).
-                                if (n2 == null || n2.T().getEnabled()) {
-                                    View wrapperDoubleClic2 = r.findView(R.id.wrapperDoubleClic);
-                                    if (wrapperDoubleClic2 != null) {
-                                        wrapperDoubleClic2.setVisibility(0);
-                                    }
-                                } else {
-                                    View wrapperDoubleClic3 = r.findView(R.id.wrapperDoubleClic);
-                                    if (wrapperDoubleClic3 != null) {
-                                        wrapperDoubleClic3.setVisibility(8);
-                                    }
-                                }
-                                Context context = r.getContext();
-                                if (context != null) {
-                                    try {
-                                        TextView title_double_clic = (TextView) r.findView(R.id.sub_title_double_clic_title);
-                                        if (title_double_clic != null) {
-                                            // Empty text is kept when j_3 is null or
-                                            // buildDescription returns null, and a failure here is
-                                            // only logged.
-                                            String str = "";
-                                            b2 doubleClickSettings = b2.j_3;
-                                            if (doubleClickSettings != null) {
-                                                String a = doubleClickSettings.T().toClickBehavior().buildDescription(context);
-                                                if (a != null) {
-                                                    str = a;
-                                                }
-                                            }
-                                            title_double_clic.setText(str);
-                                        }
-                                    } catch (Exception e) {
-                                        Logger2.logException(e);
-                                    }
-                                }
+                            if (usesSettingsLayout()) {
+                                bindSettingsArea(r, d, AREA_DOUBLE_CLICK, R.id.wrapperDoubleClic,
+                                        R.id.buttonDoubleClic, R.id.iconElementDoubleClic,
+                                        R.id.sub_title_double_clic_title);
                             } else {
                                 // A non-zero result shows the checkmark and zero shows the danger
                                 // icon, as in the simple-click case.
@@ -312,11 +222,7 @@
                         TaggedPayload d = r.imageLoader;
 
                         try {
-                            boolean f = false;
-                            b2 n = b2.j_3;
-                            if (n != null && true == n.Z()) {
-                                f = true;
-                            }
+                            boolean f = usesSettingsLayout();
 
                             // In the fr branch the steps run in a different order from the other
                             // two areas: icon, then visibility from U().getEnabled(), then
@@ -424,4 +330,85 @@
 
         }
     }
+
+    /**
+     * True only when b2.j_3 is non-null and its Z() returns true. The three click areas then use
+     * the settings-driven layout instead of their event content.
+     */
+    private static boolean usesSettingsLayout() {
+        b2 n = b2.j_3;
+        return n != null && true == n.Z();
+    }
+
+    private static boolean isAreaEnabled(b2 settings, int area) {
+        if (area == AREA_DOUBLE_CLICK) {
+            return settings.T().getEnabled();
+        }
+        return settings.V().getEnabled();
+    }
+
+    private static String describeArea(b2 settings, int area, Context context) {
+        if (area == AREA_DOUBLE_CLICK) {
+            return settings.T().toClickBehavior().buildDescription(context);
+        }
+        return settings.V().toClickBehavior().buildDescription(context);
+    }
+
+    /**
+     * Settings-driven layout shared by the simple-click and double-click areas. The long-click
+     * area keeps its own branch because it runs these steps in a different order. Anything
+     * thrown here, apart from the subtitle, reaches the caller's try, which logs it and skips the
+     * remaining steps.
+     */
+    private static void bindSettingsArea(HomeScreenPresenter r, TaggedPayload d, int area, int wrapperId,
+            int buttonId, int iconId, int subtitleId) {
+        // The wrapper gets IndexedClickListener(3) and the button is hidden (8 is View.GONE),
+        // whatever the event content is.
+        View wrapper = (LinearLayout) r.findView(wrapperId);
+        if (wrapper != null) {
+            wrapper.setOnClickListener(new IndexedClickListener(3));
+        }
+        View button = r.findView(buttonId);
+        if (button != null) {
+            button.setVisibility(8);
+        }
+        Integer checkmark_large = R.drawable.v2_icon_ok;
+        d.loadImage(checkmark_large, (ImageView) r.findView(iconId), false, true);
+        b2 n2 = b2.j_3;
+        // j_3 is read again here. If it is now null the wrapper is shown (0 is View.VISIBLE);
+        // otherwise the area's getEnabled() picks visible or gone.
+        if (n2 == null || isAreaEnabled(n2, area)) {
+            View wrapper2 = r.findView(wrapperId);
+            if (wrapper2 != null) {
+                wrapper2.setVisibility(0);
+            }
+        } else {
+            View wrapper3 = r.findView(wrapperId);
+            if (wrapper3 != null) {
+                wrapper3.setVisibility(8);
+            }
+        }
+        Context context = r.getContext();
+        if (context != null) {
+            // This inner try turns a failure while building the subtitle into a log entry. The
+            // text falls back to the empty string when j_3 is null or buildDescription returns
+            // null.
+            try {
+                TextView subtitle = (TextView) r.findView(subtitleId);
+                if (subtitle != null) {
+                    String str = "";
+                    b2 settings = b2.j_3;
+                    if (settings != null) {
+                        String a = describeArea(settings, area, context);
+                        if (a != null) {
+                            str = a;
+                        }
+                    }
+                    subtitle.setText(str);
+                }
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+    }
 }
